There is no direct way to tell whether a save slot has never been used. Screens that list slots have to compare the name against the "[ Empty ]" label themselves. The slot should answer this itself, using the same default that reset applies, so the two cannot drift apart.

Today reset gives every slot the defaults: score 1500, current and previous -1, attempts 0 and the name "[ Empty ]" as an inline literal. Nothing on the slot reports whether it still holds only those defaults. A caller that wants to show a slot as free, or skip it, has to repeat the "[ Empty ]" literal or guess from other fields. That duplicates knowledge that belongs to reset. If the label ever changes in one place and not the other, empty slots stop being recognised.

I want the label to live in one named constant that reset assigns, plus a query on the slot that compares against it. A name match alone could accept a slot that somehow kept the label but has played, so the query also requires attempts to be 0, since incrementAttempts is how play is counted. I considered checking every field against its reset value. That is brittle: score is later raised by GameProgress.applyScore, and a full field-by-field check would have to be kept in step with reset forever. The label plus attempts count is the distinguishing state.

The comparison is written as the constant's equals on the name, so a null name simply reads as not empty rather than throwing. The record stores the name in a fixed 20-character field through writeString and readString. Whether readString gives back exactly "[ Empty ]" after a round trip probably depends on how it pads or trims, and that still has to be checked. A test should pin it down by writing a freshly reset slot and reading it into another. The stored format, write order and read order stay as they are. reset still assigns the same text, so the class comment and every existing reader of name see no difference.

For examples: a new SaveSlot has name "[ Empty ]" and attempts 0, so the query gives true. After one incrementAttempts, attempts is 1 and the query gives false even though the name is unchanged. A slot read back with the name "PLAYER1" and attempts 0 also gives false. Calling reset on either of them makes it true again.

@@ -37,6 +37,10 @@
      * The kind shown on each of the two channels, written by GameProgress.configureChannel.
      */
     public int[] values = new int[2];
+    /**
+     * The label reset gives an unused slot; isEmpty compares against it.
+     */
+    public static final String EMPTY_NAME = "[ Empty ]";
     public String name;
     public boolean dirty;
 
@@ -66,9 +70,17 @@
         for (int i = 0; i < 26; i++) {
             this.counts[i] = 0;
         }
-        this.name = "[ Empty ]";
+        this.name = EMPTY_NAME;
         this.rank = 0;
         this.tier = 0;
+    }
+
+    /**
+     * True while the slot still carries the label reset gives it and no attempt has been counted.
+     * A slot whose name is null is not empty.
+     */
+    public final boolean isEmpty() {
+        return EMPTY_NAME.equals(this.name) && this.attempts == 0;
     }
 
     /**
